The new-share screen can only be opened on a chosen tab by knowing a bare key string and a bare index, and it breaks easily. A launch without extras crashes on start. An index outside the five pages leaves the title and tab highlight unset and can make later title lookups fail. If the screen is reached again while already running, the requested page is ignored. Callers should be able to name a page by constant and launch it with a ready-made intent. Any request, including a missing or out-of-range one, should open a sensible page with a matching title and tab.

Today `initData` builds the five fragments and then fills `mFragmentList` and `mTabLists` in two separate runs of `add` calls. A comment warns that the two must stay in the same order because tab i and `setTitleByTab(i)` both read entry i. Nothing enforces that. The page positions exist only as a comment, "0 one-key subscribe, 1 web list, 2 distribute number, 3 winning number, 4 subscribe more". Any code that wants to open a particular page has to repeat the literal "ViewPagerFragmentPos" and a magic number. The controller already drives the pager and the tab strip by index, through `getViewPager().setCurrentItem(index)` and `getNavSlide().setCurrentIndex(position)`, so these indices really are the page vocabulary of this screen. They deserve names.

The start-up path has three concrete weaknesses. First, `getIntent().getExtras()` is dereferenced without a check, so a plain launch with no extras throws a NullPointerException inside `onCreate`. The existing comment admits this. Second, the requested index is used exactly as given. `mViewPager.setCurrentItem(defaultViewPagerPos)` copes with a bad value because the ViewPager clamps into its page range. But the title in `initViews` is only set when the position is exactly 0. For 2, or for 9, the method shows no title and moves no tab highlight. It probably relies on the controller's page-change callback, which does not fire for every case. Third, the activity has no `onNewIntent`, so if it is brought forward again with a different page request, that request is dropped.

I want one purpose here: choosing and showing a page reliably. I add public page constants `PAGE_ONE_KEY_SUBSCRIBE` through `PAGE_SUBSCRIBE_MORE` with the values 0 to 4, matching the existing add order. I also add a public `EXTRA_VIEW_PAGER_POS` constant whose value is the unchanged string "ViewPagerFragmentPos", so intents that existing callers build keep working. A static `createIntent(Context, int)` returns an intent for this activity with that extra set, so new callers always send extras. That needs imports for `Context` and `Intent`.

To stop the fragment list and the title list from drifting apart, I route both through one private `addPage(int position, Fragment, String title)`. It appends to `mFragmentList` and `mTabLists` together. It throws an IllegalStateException if the position it was given is not the current size of the list. That check ties the PAGE_ constants to the real order: if someone reorders the calls without renumbering, the screen fails at once in `initData` instead of showing the wrong title for a tab. The two fields stay in place because `notifyFragmentIsResume`, `setTitleByTab` and `initViews` still read them, and the controller depends on those methods.

The order and titles stay exactly as today. Page 0 is the one-key fragment with `subscribe_title`. Page 1 is the web list with `new_calendar`. Then come distribute number, winning number and subscribe more, each with its current title string. The `setName` and `setFrom` calls above stay untouched.

For a missing Bundle I fall back to a fresh empty `Bundle`. The requested position then defaults to `PAGE_ONE_KEY_SUBSCRIBE`, and the four fragments still receive one shared Bundle instance, as the comment below describes. Today a null Bundle never reaches `setArguments` because the crash happens first. So handing them an empty Bundle rather than null is strictly better: fragments that read their arguments find an object instead of null. The web list fragment at position 1 is still not given the Bundle.

I considered falling back to page 0 for out-of-range requests, but that would change which page shows. Today a request for 9 shows page 4, because the ViewPager clamps. So the new private `resolvePage` clamps the same way: below zero becomes 0, and `mFragmentList.size()` or more becomes the last index. It also writes a line through `TradeUtils.printTradeLog`, the logging this class already uses, so a bad request leaves a trace. The visible page stays the same for every input, and `defaultViewPagerPos` now always holds a valid index. That matters because `setTitleByTab` is documented to throw IndexOutOfBoundsException for anything outside 0..4.

In `initViews`, after `setCurrentItem`, I call `mNavSlide.setCurrentIndex(defaultViewPagerPos)` and `setTitleByTab(defaultViewPagerPos)` for every starting position, replacing the `defaultViewPagerPos == 0` special case. For position 0, `mTabLists.get(0)` is the `subscribe_title` string, which is exactly what the old branch set, so the common launch looks the same. For other positions the title and highlight are now set directly instead of depending on a callback. If the controller also reacts to the page change, it will most likely set the same title and index again, which is harmless. I replace the comment claiming that only position 0 gets a title, since it would become false.

For re-entry, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new request. If the extras carry `EXTRA_VIEW_PAGER_POS`, it calls a new public `selectPage(int)`. That method resolves the position, moves the pager, sets the tab index and sets the title. I deliberately do not reapply arguments to the existing fragments, because they are already attached, and the comment says so. An intent without the key leaves the current page alone. This only matters when the activity runs in a launch mode that reuses the instance; otherwise the method is simply never called. `selectPage` is public so a hosting fragment, such as the one that already casts `getActivity()` to this class, can switch pages through the same path.

Two examples with the new lines. A launch with no extras currently dies in `initData`. Afterwards it gets an empty Bundle, `defaultViewPagerPos` is 0, the pager shows page 0 with `subscribe_title`, and all four fragments receive that empty Bundle. A launch with "ViewPagerFragmentPos" set to 9 currently stores 9, the ViewPager clamps and shows page 4, and `initViews` sets no title. Afterwards `resolvePage(9)` returns 4, a log line is written, page 4 shows, the tab strip highlights index 4, and the title is the `subscribe_more` string.

A request for 2 now shows page 2 with `distributeNum_title` and the third tab highlighted, set directly in `initViews`. A request for -1 resolves to 0, the same page the ViewPager would have clamped to, and now also gets the first title.

The `defaultViewPagerPos` field comment currently says the value is 0 when the key is absent. I extend it to cover missing extras and to say the value is always clamped into the page range.

Nothing else changes. `onBackPressed`, `notifyFragmentIsResume`, `setListeners` and the getters keep their behaviour and signatures, and the controller's calls still compile and act as before.

A test should pin down several things. Every PAGE_ constant indexes the fragment of the expected type and the expected title. A launch without extras opens page 0 without crashing. Positions -1 and 9 resolve to 0 and 4. `createIntent` puts the given page under the "ViewPagerFragmentPos" key. `selectPage` updates the pager item and the title together.

@@ -10,6 +10,8 @@
  */
 package com.jalvirex.android.trade_bz.a_stock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,32 @@
 import java.util.List;
 
 public class NewStockScribeActivity extends AbsNavBarActivity{
+    /**
+     * Extras key holding the index of the page to show first. Its value is one of the PAGE_
+     * positions below.
+     */
+    public static final String EXTRA_VIEW_PAGER_POS = "ViewPagerFragmentPos";
+    /** One-key subscribe page. */
+    public static final int PAGE_ONE_KEY_SUBSCRIBE = 0;
+    /** Web list of new stocks, shown under the calendar tab. */
+    public static final int PAGE_NEW_STOCK_LIST = 1;
+    /** Distribute number page. */
+    public static final int PAGE_DISTRIBUTE_NUM = 2;
+    /** Winning number page. */
+    public static final int PAGE_NUMBER_WINNING = 3;
+    /** Subscribe more page. */
+    public static final int PAGE_SUBSCRIBE_MORE = 4;
+
+    /**
+     * Builds the intent that opens this screen on the given page. The page is one of the PAGE_
+     * positions; a value outside the page range is clamped to the nearest page on start.
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, NewStockScribeActivity.class);
+        intent.putExtra(EXTRA_VIEW_PAGER_POS, page);
+        return intent;
+    }
+
     private NewStockScribeActivityController mController = null ;
     private NavigatorView mNavSlide = null ;
     private ViewPager mViewPager = null ;
@@ -46,7 +74,7 @@
     private List<String> mTabLists = new ArrayList<String>();
     /**
      * Index of the page shown first, read from the extras key "ViewPagerFragmentPos"; it is 0 when
-     * the key is absent.
+     * the key or the extras are absent, and it is always clamped into the page range.
      */
     private int defaultViewPagerPos ;
     private SwipeBackLinearLayout mSwipeBackLinearLayout;
@@ -75,6 +103,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TradeUtils.printTradeLog("d","NewStockScribeActivity-onNewIntent");
+        // When the running screen is reached again, the new request names the page to show. The
+        // fragments keep the arguments they were created with.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey(EXTRA_VIEW_PAGER_POS)){
+            selectPage(extras.getInt(EXTRA_VIEW_PAGER_POS, PAGE_ONE_KEY_SUBSCRIBE));
+        }
+    }
+
+    @Override
     protected void initViews() {
         mNavSlide.setTabNormalTextColor(getResources().getColor(R.color.trade_color9));
         mNavSlide.setTabLightTextColor(getResources().getColor(R.color.trade_color1));
@@ -99,11 +140,10 @@
         setLogoutBtnText(R.string.trade_logout);
         setBackBtnRightText(R.string.select_actionbar_text);
         mViewPager.setCurrentItem(defaultViewPagerPos);
-        // Only position 0 gets a title here; for any other starting position this method sets no
-        // title.
-        if(defaultViewPagerPos == 0){
-            setTitleStr(getResources().getString(R.string.subscribe_title));
-        }
+        // The tab highlight and the title follow the starting page whatever its position, so the
+        // first screen does not depend on a page-change callback to show the right tab.
+        mNavSlide.setCurrentIndex(defaultViewPagerPos);
+        setTitleByTab(defaultViewPagerPos);
     }
 
     @Override
@@ -146,30 +186,30 @@
         mDistributeNumFragment.setName(getResources().getString(R.string.distributeNum_title));
         mNumberWinningFragment.setName(getResources().getString(R.string.number_winning_title));
         mNewSubscribeMoreFragment.setName(getResources().getString(R.string.subscribe_more));
-        // The add order fixes the page positions: 0 one-key subscribe, 1 web list, 2 distribute
-        // number, 3 winning number, 4 subscribe more.
-        mFragmentList.add(newStockFragment);
-        mFragmentList.add(newStockHtmlSelectFragment);
-        mFragmentList.add(mDistributeNumFragment);
-        mFragmentList.add(mNumberWinningFragment);
-        mFragmentList.add(mNewSubscribeMoreFragment);
-
-        // These titles must stay in the same order as the fragment list above, because tab i and
-        // setTitleByTab(i) both use entry i.
-        mTabLists.add(getResources().getString(R.string.subscribe_title));
-        mTabLists.add(getResources().getString(R.string.new_calendar));
-        mTabLists.add(getResources().getString(R.string.distributeNum_title));
-        mTabLists.add(getResources().getString(R.string.number_winning_title));
-        mTabLists.add(getResources().getString(R.string.subscribe_more));
+        // Each page is added together with its tab title, so fragment i and title i cannot drift
+        // apart. The add order fixes the page positions and must match the PAGE_ constants:
+        // 0 one-key subscribe, 1 web list, 2 distribute number, 3 winning number, 4 subscribe more.
+        addPage(PAGE_ONE_KEY_SUBSCRIBE, newStockFragment,
+                getResources().getString(R.string.subscribe_title));
+        addPage(PAGE_NEW_STOCK_LIST, newStockHtmlSelectFragment,
+                getResources().getString(R.string.new_calendar));
+        addPage(PAGE_DISTRIBUTE_NUM, mDistributeNumFragment,
+                getResources().getString(R.string.distributeNum_title));
+        addPage(PAGE_NUMBER_WINNING, mNumberWinningFragment,
+                getResources().getString(R.string.number_winning_title));
+        addPage(PAGE_SUBSCRIBE_MORE, mNewSubscribeMoreFragment,
+                getResources().getString(R.string.subscribe_more));
 
         mController = new NewStockScribeActivityController(this) ;
         mPagerAdapter = new MultiTradeFragmentPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setFragmentsData(mFragmentList);
 
-        // The launch must carry extras. getExtras() returns null without them, and getInt would
-        // then throw a NullPointerException.
+        // A launch without extras opens the first page; the fragments then share an empty Bundle.
         Bundle bundle = getIntent().getExtras();
-        this.defaultViewPagerPos = bundle.getInt("ViewPagerFragmentPos",0);
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        this.defaultViewPagerPos = resolvePage(bundle.getInt(EXTRA_VIEW_PAGER_POS, PAGE_ONE_KEY_SUBSCRIBE));
 
         // The same Bundle instance is given to all four fragments; the web list fragment at
         // position 1 is not given it.
@@ -239,4 +279,42 @@
     public void setTitleByTab(int position){
         setTitleStr(mTabLists.get(position));
     }
+
+    /**
+     * Moves the pager, the tab strip and the title to the given page. A position outside the page
+     * range is clamped to the nearest page.
+     */
+    public void selectPage(int page){
+        int target = resolvePage(page);
+        mViewPager.setCurrentItem(target);
+        mNavSlide.setCurrentIndex(target);
+        setTitleByTab(target);
+    }
+
+    /**
+     * Appends a page and its tab title together. position must equal the number of pages added so
+     * far, which keeps the PAGE_ constants in line with the real order.
+     */
+    private void addPage(int position, Fragment fragment, String title){
+        if(position != mFragmentList.size()){
+            throw new IllegalStateException("NewStockScribeActivity page " + position
+                    + " added at index " + mFragmentList.size());
+        }
+        mFragmentList.add(fragment);
+        mTabLists.add(title);
+    }
+
+    /**
+     * Clamps a requested page into 0..size-1, the same way the pager clamps its current item, so
+     * the page shown, the tab and the title always agree.
+     */
+    private int resolvePage(int page){
+        int last = mFragmentList.size() - 1;
+        if(page < 0 || page > last){
+            int clamped = page < 0 ? 0 : last;
+            TradeUtils.printTradeLog("d","NewStockScribeActivity-page " + page + " out of range, showing " + clamped);
+            return clamped;
+        }
+        return page;
+    }
 }
